Items that are still on screen when the user leaves the news list are never reported as displayed. A visible ad or article is handed to its display listener only when a later scroll finds it gone, so whatever is being read at the moment of leaving is lost, however long it was shown. We want those items reported when the list is taken off the window, with the time counted up to that moment and the same minimum duration. Time spent off the window must not count if the list comes back. Reports during scrolling stay as they are.

The timing branch does all its work inside onScrolled. An item that becomes visible gets a start time in pendingEntries and a zero in registeredEntries, later scrolls refresh the elapsed time, and a final loop reports every tracked position that is no longer in visibleIds. That loop is the only place in this branch where customAdDisplayedListener and articleDisplayListener are invoked, so a report always needs one more scroll after the item has gone.

The gap is the last screen. When the user opens something else or closes the page, the items in view have not left visibleIds, and no further scroll arrives to notice that they are gone. Their entries stay in both maps and neither listener hears of them. These are also the items most likely to have been looked at for a while, because people stop scrolling in order to read, so the lost reports are probably not a random sample.

Take an article whose start time is 1000 ms, with itemIdOffset at 1000. A scroll at 1200 ms still sees it, so registeredEntries holds 200. The user reads without moving and leaves at 9000 ms. Under the present lines the stored value remains 200 and nothing is reported. With the change, leaving refreshes the value to 8000, which exceeds 1000, and articleDisplayListener receives the article with 8000.

The same entries cause a second error if the list returns. Suppose that article is left at 9000 ms, the view is attached again much later, and a scroll sees it at 61000 ms. Today pendingEntries still contains the position, so the branch computes 61000 minus 1000 and records 60000 ms of visibility, most of it spent off the window. Once leaving clears the entries, the first stretch is reported as 8000 and the scroll at 61000 ms starts a new timing.

A scroll listener has no callback for a list going away, so I need a second signal. The platform's attach state listener on View fits: it fires when the list is removed from its window, whichever screen owns it. The other obvious route is a public method here that the owner calls as its page closes. That would make every owner responsible for remembering it, and ArticleAdapter constructs this handler inline without keeping a reference, so there would be nothing to call it on. Watching the view keeps the rule beside the maps it concerns.

The handler is not given the view at construction, only in onScrolled, so that is where I register. Scroll events arrive many times a second and the view keeps each registration it is given, so I remember the list being watched and do nothing when the same one comes back. If the handler is ever used with a different list, it stops watching the first. No item can be timed by this branch before the first scroll event, so registering that late misses nothing.

Registration belongs only in the else branch, ahead of the cast to ArticleAdapter. The handlers for kind 0 and kind 1 return before they reach it, so they never register anything. HomeFragment creates a handler with kind 0 and ArticleAdapter one with kind 2; both constructor calls keep compiling unchanged, and only the second gains the new behaviour.

On leaving, I walk the tracked positions rather than ask the layout manager what is visible. The views may already be recycled by then, and the question is unnecessary: each scroll drops the positions that are out of view, so what remains in pendingEntries is what the last scroll saw. Each one gets its elapsed time brought up to now and then goes through the normal report. The refresh matters, because without it the article above would be judged on 200 ms.

Refreshing and reporting are now needed from two paths, so I move each into one private function and have onScrolled call them. The alternative is to copy the bounds checks and threshold into the new path, where the two could drift apart. The scroll path keeps its order: the pending entry is removed, the duration is read, the ad and article checks run, and the registered entry is removed last. It still does not refresh an item that has already left, so durations reported during scrolling stay as they are.

The bounds check carries over to the new path and matters there too. If items has shrunk since tracking began, a stored position may lie past its end, and it is dropped without a report. The threshold stays strict, so an item shown for exactly itemIdOffset is not reported on either path. A position whose item has been swapped for another is still reported as whatever sits there now; that weakness comes from using positions as keys and is not what this change is about.

An adapter could already be attached to another list when the old one is detached. The maps would then describe the new list, and emptying them would cut its timings short. So I compare the adapter's recyclerView with the view that is going away and act only when they match or when the adapter has no list at all. In the latter case there is no other list whose timings could be disturbed, and the remaining entries deserve their report.

Double reports are the other risk. If two handlers share one adapter and one list, both hear of the detachment, but the first removes each position from both maps and the second finds nothing. A second detachment without a scroll in between is silent for the same reason. When the list is attached again I do nothing by design: the next scroll event starts timing whatever is visible then, just as it does for a fresh list.

Two limits are worth stating. An app in the background probably keeps its list attached, so the clock goes on running there, as it already does today when a later scroll computes the elapsed time from the start time. Also, the two listeners can now be called while a screen is being taken down. It still has to be checked that whatever they do is safe at that point; if they only record the display, as their names suggest, it probably is.

A test should drive a handler with kind 2 through one scroll, detach the list and expect exactly one report per visible ad or article over the threshold, with the time up to the detachment. It should also pin down that an item under the threshold yields nothing, that both maps are empty afterwards, that a second detachment reports nothing, and that several scrolls before leaving do not multiply the reports. A last case should detach, reattach and scroll, and check that the new timing excludes the time away. An ordinary scroll that moves an item out of view should report the same duration as before.

@@ -3,10 +3,12 @@
  * active tab, and kind 1 recomputes two axes of values on a p_2 and then calls its f. Any other
  * kind times how long ArticleAdapter items stay visible. That timing keeps two maps on the
  * adapter: pendingEntries holds each tracked position's start time and registeredEntries holds its
- * elapsed time. An item is reported only in a later scroll, after it has left the visible set.
+ * elapsed time. An item is reported in a later scroll, after it has left the visible set, or when
+ * the list itself is detached from its window while the item is still tracked.
  */
 package app.settings
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -18,6 +20,23 @@
 import r0.p_2
 
 class ScrollHandler(@JvmField val kind: Int, @JvmField val target: Any) : RecyclerView.OnScrollListener() {
+
+    // The list whose detachment is being watched, so that repeated scrolls register only once.
+    private var watchedView: RecyclerView? = null
+
+    // Registered only by the branch that times ArticleAdapter items.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The next scroll event starts timing whatever is visible then.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val adapter = target as ArticleAdapter
+            val host = adapter.recyclerView
+            // An adapter that has moved to another list is already timing that list's items.
+            if (host == null || host === v) reportRemaining(adapter)
+        }
+    }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -64,6 +83,8 @@
                 return
             }
             else -> {
+                // Items still visible when the list goes away get no later scroll to report them.
+                watchDetach(view)
                 with(target as ArticleAdapter) {
                     val rv = recyclerView
                     var visibleIds: List<Int> = emptyList()
@@ -101,13 +122,8 @@
                     // Start timing newly visible items and keep the longest visible duration so far
                     visibleIds.forEach { id ->
                         if (pendingEntries.containsKey(id)) {
-                            // A tracked position only refreshes its elapsed time. For example, if
-                            // it started at 1000 ms and is seen at 3500 ms, it records 2500,
-                            // counted up to the last scroll that saw it.
-                            val visibleDuration = System.currentTimeMillis() - (pendingEntries[id] ?: 0L)
-                            if (visibleDuration > (registeredEntries[id] ?: 0L)) {
-                                registeredEntries[id] = visibleDuration
-                            }
+                            // A tracked position only refreshes its elapsed time.
+                            refreshDuration(this, id)
                         } else {
                             // Only ads, and articles whose type is 0 or articleType, start being
                             // timed. Other items are never tracked or reported.
@@ -129,24 +145,55 @@
                         if (id !in visibleIds) {
                             // Removing inside the loop works because the loop walks a copy of the
                             // keys made by toList.
-                            pendingEntries.remove(id)
-                            val duration = registeredEntries[id] ?: 0L
-                            // The bounds check covers items that shrank after tracking began. The
-                            // duration must exceed itemIdOffset, so with 1000 a duration of 2500
-                            // is reported and 800 is not.
-                            if (id > -1 && id < items.size && items[id] is CustomAd && duration > itemIdOffset) {
-                                customAdDisplayedListener.invoke(items[id] as CustomAd, duration)
-                            }
-                            if (id > -1 && id < items.size && items[id] is DisplayArticle && duration > itemIdOffset) {
-                                articleDisplayListener.invoke(items[id] as DisplayArticle, duration)
-                            }
-                            // Both maps drop the position whether or not it was reported, so an
-                            // item that reappears starts timing again.
-                            registeredEntries.remove(id)
+                            reportAndForget(this, id)
                         }
                     }
                 }
             }
         }
     }
+
+    private fun watchDetach(view: RecyclerView) {
+        if (watchedView === view) return
+        watchedView?.removeOnAttachStateChangeListener(detachListener)
+        view.addOnAttachStateChangeListener(detachListener)
+        watchedView = view
+    }
+
+    // Brings the elapsed time of a tracked position up to now. For example, if it started at
+    // 1000 ms and this runs at 3500 ms, it records 2500.
+    private fun refreshDuration(adapter: ArticleAdapter, id: Int) {
+        with(adapter) {
+            val visibleDuration = System.currentTimeMillis() - (pendingEntries[id] ?: 0L)
+            if (visibleDuration > (registeredEntries[id] ?: 0L)) {
+                registeredEntries[id] = visibleDuration
+            }
+        }
+    }
+
+    private fun reportAndForget(adapter: ArticleAdapter, id: Int) {
+        with(adapter) {
+            pendingEntries.remove(id)
+            val duration = registeredEntries[id] ?: 0L
+            // The bounds check covers items that shrank after tracking began. The duration must
+            // exceed itemIdOffset, so with 1000 a duration of 2500 is reported and 800 is not.
+            if (id > -1 && id < items.size && items[id] is CustomAd && duration > itemIdOffset) {
+                customAdDisplayedListener.invoke(items[id] as CustomAd, duration)
+            }
+            if (id > -1 && id < items.size && items[id] is DisplayArticle && duration > itemIdOffset) {
+                articleDisplayListener.invoke(items[id] as DisplayArticle, duration)
+            }
+            // Both maps drop the position whether or not it was reported, so an item that
+            // reappears starts timing again.
+            registeredEntries.remove(id)
+        }
+    }
+
+    // Every position still tracked was visible at the last scroll, so its time runs until now.
+    private fun reportRemaining(adapter: ArticleAdapter) {
+        adapter.pendingEntries.keys.toList().forEach { id ->
+            refreshDuration(adapter, id)
+            reportAndForget(adapter, id)
+        }
+    }
 }
